Loading a user record from JSON fills `id` and `idstr` independently. A response that carries only the numeric `id` leaves the string `idstr` unset, and one that carries only `idstr` leaves `id` at whatever it was before. Callers identify users by `getIdstr()` and treat an empty value as a failed lookup, so such a response is wrongly rejected.

When a loaded JSON object has just one of the two identifiers, the record should end up with both, holding the same user.

Explicit setters and merging records should keep their current behaviour.

Today `loadjson` reads each key in its own try block. `id` comes from `json.getLong("id")` and `idstr` from `json.getString("idstr")`. A missing key throws a `JSONException`, which is swallowed, so the field and its `__tag__` flag keep their earlier state. The comment on `__tag__idstr` says this outright: nothing in the class keeps the two in agreement.

That is a real gap for this model. The two fields are one identifier in two encodings. The rest of the program keys users by the string form: the share user info classes copy `getIdstr()` into their `userId`, and the weibo login path rejects a loaded user when `TextUtils.isEmpty(res.getIdstr())`. So a payload with a valid numeric `id` but no `idstr` is thrown away as if it held no user.

I want the fix to live in `loadjson`, because that is where a JSON object can arrive half-filled. After all fields are read, a private helper looks at which of the pair this particular load supplied. If only `id` came in, `idstr` becomes `String.valueOf(id)` and its flag is raised. If only `idstr` came in, the helper parses it with `Long.parseLong` after a trim and raises `__tag__id` on success. If both or neither came in, nothing changes.

To know what "came in" means, I track two local booleans, `idLoaded` and `idstrLoaded`. Each is set on the line right after its field's flag is raised. I deliberately do not use the instance flags for this. After an earlier load or a setter, `__tag__idstr` may already be true with an old value, and a fresh JSON carrying a new `id` would then keep a stale `idstr` that names a different user. With the local booleans, the identifier the current JSON supplies wins, and its twin is rewritten to match.

I considered other places. Syncing in `setId` and `setIdstr` would surprise callers who set fields on purpose, and the task wants those left alone. Adding a fallback inside `getIdstr` would make the getter disagree with `tojson`, `toString` and the flags, since `update` copies fields by flag. With the values stored and flagged at load time, `tojson`, `toString` and `update` carry the derived value naturally and need no change.

Example one: `{"id": 1404376560, "screen_name": "abc"}` loaded into a cleared record. Today `idstr` stays at its cleared default and unflagged, so `getIdstr()` returns that default and `tojson` has no `idstr` key. Afterwards `idstr` is `"1404376560"`, flagged, and `tojson` writes both `"id": 1404376560` and `"idstr": "1404376560"`.

Example two: `{"idstr": "1404376560"}`. Today `id` stays 0 and unflagged. Afterwards `id` is 1404376560 and flagged, and `toString` gains an `id: 1404376560` line.

Edge cases. A non-numeric `idstr` such as `"abc"`, or one too large for a long, makes `parseLong` throw `NumberFormatException`. I catch it in the file's empty-catch style, and `id` is left exactly as before. A null `idstr` is guarded before parsing. On Android's org.json, a JSON null may come back from `getString` as the text `"null"`, which simply fails to parse and is harmless. When both keys are present but disagree, I leave them as loaded: the JSON is the authority, and guessing which one is right is not this model's job. Because `getLong` in org.json probably also coerces a numeric string, `{"id": "77"}` counts as a loaded `id` and yields `idstr` `"77"`.

Some comments become false and need mending. The header says a partial JSON loads "without disturbing the fields it omits", which is no longer true for the id pair. The `__tag__idstr` comment claims nothing keeps the two in agreement. The `id` try block says the earlier id and flag stay when `id` is absent, and that now holds only when `idstr` does not fill them. The `keysCheck` call and the per-field try structure stay untouched.

Tests should pin down several cases. An id-only JSON yields a matching flagged `idstr`. An idstr-only numeric JSON yields a matching flagged `id`. A non-numeric `idstr` leaves `id` and `__tag__id` unchanged. A JSON with both keys keeps both values verbatim. A second load carrying only a new `id` overwrites an older `idstr` from a previous load. `update` from a loaded id-only record copies the derived `idstr` into the target.

@@ -3,8 +3,9 @@
  * description, profile and avatar addresses, a domain, gender and a creation time. Each field
  * carries a __tag__ flag that setters, loadjson and update raise and initclear lowers, and tojson,
  * update and toString act only on flagged fields. A partial JSON object can therefore load without
- * disturbing the fields it omits, and update can merge one record into another field by field.
- * Only id is handled as a number; the rest are strings.
+ * disturbing the fields it omits, except that loadjson fills a missing id or idstr from the other
+ * one when the JSON carries only one of them, and update can merge one record into another field
+ * by field. Only id is handled as a number; the rest are strings.
  */
 package com.selneria.yuikemall.model;
 
@@ -34,7 +35,8 @@
 	 */
 	private String idstr;
 	/**
-	 * idstr is stored and flagged apart from id; nothing in this class keeps the two in agreement.
+	 * idstr is stored and flagged apart from id. Setters and update keep the two independent, but
+	 * loadjson fills whichever of the pair the JSON omits from the one it carries.
 	 */
 	private boolean __tag__idstr = false;
 	
@@ -289,12 +291,17 @@
 		
 		// keysCheck, when requested, runs on the whole object before any field is read.
 		if (jsonCheck) super.keysCheck(json);
+		
+		// Which half of the id pair this JSON itself supplies, whatever the flags held before.
+		boolean idLoaded = false;
+		boolean idstrLoaded = false;
 			
 		try {
-			// If id is absent or getLong cannot read it as a long, the exception is swallowed and
-			// the earlier id and flag stay.
+			// If id is absent or getLong cannot read it as a long, the exception is swallowed; the
+			// earlier id and flag stay unless a numeric idstr in this JSON fills them afterwards.
 			this.id = json.getLong("id"); 
 			this.__tag__id = true;
+			idLoaded = true;
 		} catch (JSONException e) { }
 	
 		try {
@@ -302,6 +309,7 @@
 			// for example, leaves only domain unloaded while the others load.
 			this.idstr = json.getString("idstr"); 
 			this.__tag__idstr = true;
+			idstrLoaded = true;
 		} catch (JSONException e) { }
 	
 		try {
@@ -348,7 +356,28 @@
 			this.created_at = json.getString("created_at"); 
 			this.__tag__created_at = true;
 		} catch (JSONException e) { }
-	
+		
+		fillMissingId(idLoaded, idstrLoaded);
+	
+	}
+
+	//-------------------------------
+	
+	/**
+	 * Fills whichever of id and idstr a load left out from the one it read, so both name the same
+	 * user. When both or neither were read nothing changes, and an idstr that is not a decimal
+	 * long leaves id and its flag untouched.
+	 */
+	private void fillMissingId(final boolean idLoaded, final boolean idstrLoaded) {
+		if (idLoaded && !idstrLoaded) {
+			this.idstr = String.valueOf(this.id);
+			this.__tag__idstr = true;
+		} else if (idstrLoaded && !idLoaded && this.idstr != null) {
+			try {
+				this.id = Long.parseLong(this.idstr.trim());
+				this.__tag__id = true;
+			} catch (NumberFormatException e) { }
+		}
 	}
 
 	//=== Property ============================================================================
